When the server accepts a device update but transforming or saving the returned device then fails locally, the exception escapes the flow and collectors receive neither Success nor Error. Such a failure should arrive as an Error carrying the exception's message. Cancellation must still propagate as cancellation.

Once the body is non-null, the flow runs transformFromDomainType and saveCallResult with nothing around them, and only then emits Success. If either callback throws, the exception leaves the flow builder before any result is emitted. A collector that waits for a NetworkResult to finish its work never gets one, and a collector without its own exception handling fails outright, even though the server has already accepted the update.

I will run both callbacks inside one try and turn an ordinary exception into NetworkResult.Error, followed by return@flow so that no Success comes after it. Emitting Success despite a failed save would be the other option, but the comment above these lines promises that collectors see Success only after saving has finished, so Error is the honest result. The Success emit has to stay outside the try. Otherwise an exception thrown by the collector would be caught here and answered with a second emission, which flows do not allow.

Cancellation needs separate treatment because saveCallResult is called from a coroutine and may suspend. A broad catch of Exception would also take in CancellationException, so I rethrow that type first, which needs an import. This also means that a coroutine timeout raised inside the save still propagates as it does today. The Error does not tell collectors that the server already holds the new values; a retry would send the same update again, which is probably harmless, but that still has to be checked.

Suppose saveCallResult throws IllegalStateException("disk full"). Today collection ends with that exception and no final result; afterwards the collector receives Error("disk full", "unknown error code"). An exception without a message gives "an unknown error occurred" with the same code. Tests should pin down a throwing save, a throwing transform that also leaves the save uncalled, a CancellationException that still propagates, and a working save that still yields Success with the transformed device.

@@ -11,6 +11,7 @@
 import com.brasaren.smartwater.base.data.NetworkResult
 import com.brasaren.smartwater.base.data.model.hyd.HydDevice
 import com.brasaren.smartwater.base.data.remote.account.ErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -43,8 +44,18 @@
         if (data != null) {
             // A null transform passes the body through unchanged, and because the save runs before
             // the emit, collectors see Success only after saving has finished.
-            val transformedData = transformFromDomainType?.invoke(data) ?: data
-            saveCallResult?.invoke(transformedData)
+            val transformedData = try {
+                val transformed = transformFromDomainType?.invoke(data) ?: data
+                saveCallResult?.invoke(transformed)
+                transformed
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server has accepted the update, but the result could not be transformed or
+                // saved locally, so an Error is emitted in place of Success.
+                emit(NetworkResult.Error(e.localizedMessage ?: "an unknown error occurred", "unknown error code"))
+                return@flow
+            }
             emit(NetworkResult.Success(transformedData))
         } else {
             // A successful reply with no body still counts as success, so collectors must handle
